When a design card's item is set back to null, for example when a recycled row is unbound, the card keeps showing the previous design's name, date, label and thumbnail. Taps on that card are silently ignored, but the card still looks clickable. On top of that, there is no way to clear a variable through the generic setVariable call, because a null value is always refused.

A card without both its design and its view model should show empty texts, no thumbnail and disabled tap targets. It should come back to life as soon as both are set again.

Passing null under the presenter or view model variable id should clear that variable, and the call should report that the value was taken.

Today the binding fills the card only when the presenter is non-null. In executeBindings the item block runs under `(flags & 5L) != 0L && item != null`, so a pass triggered by setPresenter(null) clears the dirty bits and changes nothing. The comment there says so outright: a null presenter leaves the old texts on screen. In a list that recycles cards, that means a row whose item was taken away keeps advertising the last design it showed. The thumbnail stays too, because the `setImageDrawable(null)` branch only runs for a non-null item whose thumb URL is null.

The tap side has a related gap. onClick bails out when either the view model or the presenter is null, which is correct, but nothing tells the user. Both listeners are attached on the full-rebind pass, so the card and the action image look and behave as clickable views: they give touch feedback and accessibility services announce them as actionable. The tap then does nothing. Bit 2 from setViewModel is documented as changing no view, precisely because nothing on screen depends on the view model.

The third gap is in setVariable. It chooses the target by the value's runtime type and ignores variableId completely. That works for non-null values, but a null has no type, so `setVariable(20, null)` falls to the final else and returns false. There is no way through the generic path to clear a variable. Notably, the setters themselves announce the variables with notifyPropertyChanged(20) and notifyPropertyChanged(24), so the ids are already known here.

I want all three to follow one rule: the card reflects whether it has something to show and something to act on. In executeBindings, bits 1 and 4 will either bind the design or empty the card, and I will split these into two small private helpers, bindDesign and clearDesign. clearDesign sets the title, subtitle and description texts to null, which a TextView shows as empty, and drops the image drawable. bindDesign keeps exactly the current filling logic, including the fallback that clears the drawable when there is no thumb URL. A new presenter with a thumbnail therefore still goes through AppUtil.loadImageUrl as before.

For taps, every pass that has any of bits 1, 2 or 4 will set the enabled state of cardView and actionImage to `item != null && model != null`. I prefer setEnabled over toggling the click listeners or clickability. setOnClickListener forces a view clickable again, and it only runs on full rebinds, so fighting it would mean reordering or re-setting listeners on every pass. Enabled is independent of both. A disabled view still consumes touches but never performs the click, and it is reported as disabled to accessibility. The enabled block sits before the listener block, so the full-rebind pass ends with listeners attached and enabled state decided, in that order, without one undoing the other.

This makes bit 2 meaningful, and that is the only new cost. A view model change now toggles two enabled flags instead of nothing. The comment in setViewModel that says bit 2 changes no view becomes false, so I rewrite it to say that the bit refreshes whether the card takes taps. The comment on bit 1 in setPresenter changes from "refill" to "refill or empty". The guard in onClick stays as a backstop. A tap can still arrive between a setter clearing a variable and the next pass disabling the views, so the comment there changes to say that rather than claim it is the main mechanism.

For setVariable I considered dispatching purely by id and refusing wrong types. That would change the result for a caller who passes a view model under the presenter id, which today succeeds by type. I don't want to change any call that works now. So the id only decides for null: null under 20 clears the presenter, null under 24 clears the view model, and null under any other id still returns false. Every non-null value keeps the current type-based dispatch and results. I will give 20 and 24 names as private constants and use them in both the setters' notifyPropertyChanged calls and setVariable, so the two places cannot drift apart. The values stay the same, so anything listening for those property ids sees no difference.

One behaviour change is worth naming. The very first pass, driven by invalidateAll's bit 4, happens before any variable is set. With the new code that pass runs clearDesign and disables the tap targets. The layout probably carries no runtime placeholder text, but if it does, the placeholder is now blanked until a design arrives. I think that is the right outcome: a card without a design should not show made-up content. Callers that set both variables before the first frame see no difference.

Take a concrete trace. A card is bound to a design named "Kitchen" with a thumb URL and a view model, and then setPresenter(null) is called. dirtyFlags becomes 1. Under the present lines, executeBindings reads flags 1, sees a null item, skips the block and skips the listener block, so the card still reads "Kitchen" with its image. Under the new lines, `1 & 5` is non-zero and the item is null, so clearDesign empties the three texts and the image. `1 & 7` is non-zero, so both views become disabled, and the listener block is skipped because bit 4 is clear.

A second trace: a fresh card gets setPresenter(item) and then setViewModel(model), possibly coalesced into one pass with flags 3 or 7. Before, the texts fill and the views are already clickable. After, the texts fill the same way and tappable evaluates to true, so both views are enabled. If instead only the presenter had been set, flags would hold 1 or 5. The texts would fill, but the views would stay disabled until setViewModel's bit 2 triggers a pass that enables them.

The thread-safety story does not change. The flags are still taken and cleared in one synchronized step, and the helpers read only the locals captured after it. I read viewModel into a local next to presenter at the same point, so a single pass decides with one consistent pair. A setter racing with the pass still adds its bit afterwards and gets its own rebind.

There are edge cases I leave alone on purpose. An image load started by AppUtil.loadImageUrl for the old design may still complete after clearDesign. Cancelling it depends on what that helper does internally, which still has to be checked, and it is a separate concern from what the binding itself puts on screen. priceView is also untouched, since nothing currently fills it and the item exposes no value I can see for it.

A test should pin down several things. Setting a presenter and then null leaves the title, subtitle and description empty and the image drawable null. The card and action image are disabled when either variable is null and enabled when both are set. Setting only the view model on a card that already has a presenter flips enabled to true. `setVariable(20, null)` and `setVariable(24, null)` return true and clear the matching field, while `setVariable(5, null)` still returns false. A DesignItem or DesignViewModel passed under any id is still accepted as before. A click on a disabled view must not reach onDesignSelected or showDesignOptions.

@@ -3,7 +3,8 @@
  * store a variable, set a bit in dirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the same lock and rewrites only the views the bits call for. The two
  * click listeners go through onClick with source ids 1 and 2 and read both variables only when a
- * tap arrives.
+ * tap arrives. Without a design the card is emptied, and without both variables its tap targets
+ * are disabled, so a recycled card never shows or acts on a stale design.
  */
 package ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds design_item: name, date, label and thumbnail of one design. A tap on the card opens the
- * design; a tap on the action image shows its rename/delete options.
+ * design; a tap on the action image shows its rename/delete options. A null design empties the
+ * card, and the card and action image take taps only while both variables are set.
  */
 public class DesignDetailBindingImpl extends DesignDetailBinding implements Listener.Handler {
     /**
@@ -48,6 +50,13 @@
     public final View.OnClickListener actionClick;
     // 1 = presenter changed, 2 = view model changed, 4 = full rebind
     public long dirtyFlags = -1;
+
+    /**
+     * Ids the variables are announced under in notifyPropertyChanged. setVariable also uses them
+     * to tell which variable a null value clears, since a null has no type to choose by.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 20;
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
 
     public DesignDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots in all; the constructor below casts every slot to a view type, so the layout
@@ -78,7 +87,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         DesignViewModel model = this.viewModel;
         DesignListItem.DesignItem item = this.presenter;
-        // A tap before both variables are set does nothing.
+        // The views are disabled until both variables are set; this only catches a tap that
+        // arrives after a setter cleared one and before the next pass disabled them.
         if (model == null || item == null) {
             return;
         }
@@ -110,8 +120,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Chooses by the value's type, not by variableId; any other value returns false, so the
-        // caller knows it was not taken.
+        if (variable == null) {
+            // A null value has no type, so variableId decides which variable it clears; under
+            // any other id it is not taken.
+            if (variableId == PRESENTER_VARIABLE_ID) {
+                setPresenter(null);
+                return true;
+            }
+            if (variableId == VIEW_MODEL_VARIABLE_ID) {
+                setViewModel(null);
+                return true;
+            }
+            return false;
+        }
+        // A non-null value is chosen by its type, not by variableId; any other value returns
+        // false, so the caller knows it was not taken.
         if (variable instanceof DesignListItem.DesignItem) {
             setPresenter((DesignListItem.DesignItem) variable);
         } else if (variable instanceof DesignViewModel) {
@@ -133,10 +156,11 @@
     public void setPresenter(DesignListItem.DesignItem presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 makes the next pass refill the item views.
+            // Bit 1 makes the next pass refill the item views, or empty them for null, and
+            // refresh whether the card takes taps.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -144,11 +168,11 @@
     public void setViewModel(DesignViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 on its own changes no view, because onClick reads the view model only when a
-            // tap arrives.
+            // Bit 2 on its own leaves the item views alone, because onClick reads the view model
+            // only when a tap arrives; it only refreshes whether the card takes taps.
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -162,20 +186,24 @@
             dirtyFlags = 0L;
         }
         DesignListItem.DesignItem item = this.presenter;
+        DesignViewModel model = this.viewModel;
         // 5 is bits 1 and 4, a new presenter or a full rebind. With flags 2 (only the view model
-        // changed) this block is skipped, and a null presenter leaves the old texts on screen.
-        if ((flags & 5L) != 0L && item != null) {
-            Design design = item.getDesign();
-            titleView.setText(design.getName());
-            subtitleView.setText(item.getFormattedDate());
-            descriptionView.setText(item.getLabel());
-            if (design.getThumbUrl() != null) {
-                AppUtil.loadImageUrl(imageView, design.getThumbUrl());
+        // changed) this block is skipped. A null presenter empties the card instead of leaving
+        // the last design's texts and thumbnail on screen.
+        if ((flags & 5L) != 0L) {
+            if (item != null) {
+                bindDesign(item);
             } else {
-                // Clearing the drawable keeps an image from an earlier binding from staying
-                // visible.
-                imageView.setImageDrawable(null);
+                clearDesign();
             }
+        }
+        // Every bit can change whether a tap would do anything, so the views are enabled only
+        // while both variables are set. This runs before the listeners are attached, which make
+        // the views clickable but leave their enabled state alone.
+        if ((flags & 7L) != 0L) {
+            boolean tappable = item != null && model != null;
+            cardView.setEnabled(tappable);
+            actionImage.setEnabled(tappable);
         }
         // Listeners read presenter and view model at tap time, so they are set once.
         if ((flags & 4L) != 0L) {
@@ -183,4 +211,26 @@
             actionImage.setOnClickListener(actionClick);
         }
     }
+
+    private void bindDesign(DesignListItem.DesignItem item) {
+        Design design = item.getDesign();
+        titleView.setText(design.getName());
+        subtitleView.setText(item.getFormattedDate());
+        descriptionView.setText(item.getLabel());
+        if (design.getThumbUrl() != null) {
+            AppUtil.loadImageUrl(imageView, design.getThumbUrl());
+        } else {
+            // Clearing the drawable keeps an image from an earlier binding from staying
+            // visible.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void clearDesign() {
+        // A card without a design shows nothing rather than the design it was last bound to.
+        titleView.setText(null);
+        subtitleView.setText(null);
+        descriptionView.setText(null);
+        imageView.setImageDrawable(null);
+    }
 }
